The code in DownloadCallback that saves a download to disk is harder to follow than it should be. Two catch branches log the failure and report it the same way, and the target file path is built twice. The finally block closes both streams inside one try. If closing the input stream fails, the output file is never closed and its handle stays open.

Please simplify this code so each concern is handled once. Callers must see the same behaviour as today: the same onError calls, the same partial-file cleanup and the same progress unsubscription. The one exception is that both streams are now always closed.

Today saveResponseToFile does everything inline. It declares the input stream, a 2048-byte buffer, a length counter and the output stream up front. Inside one try it opens the body's byte stream and builds a File for the directory, calling mkdirs when the directory is missing. It then builds the target File from that directory and fileName, opens a FileOutputStream, copies chunk by chunk, flushes and calls unsubscribeProgress. Two catch branches follow, and a finally block closes both streams.

The catch branches are the first awkward spot. FileNotFoundException is a subclass of IOException, and both branches call printStackTrace and then onError. The only real difference is that the IOException branch deletes the file first, and it rebuilds the path with new File(directory, fileName) to do so, even though the try block has already built the same File. The split exists to avoid deleting anything when the file could not be opened. That intent is expressed through the exception type, when what it really depends on is whether the output stream exists yet.

I can state that intent directly. I build the target File once, before the try. The pure constructor new File(directory, fileName) has no side effects, and it is the same expression the current error path already uses. A single catch for IOException then deletes the file only when fos is non-null, meaning the file was actually opened and may hold partial data. A FileNotFoundException from the FileOutputStream constructor leaves fos null, so nothing is deleted, exactly as today. Any read or write failure happens after fos is assigned, so the partial file is still removed before onError runs. With the split gone, the FileNotFoundException import is no longer needed.

The second spot is the finally block. Both close calls share one try, so if is.close() throws, fos.close() never runs. That leaks the output file's descriptor, and on some platforms it may keep the file locked. A small helper that closes one Closeable and logs any IOException under the existing "saveFile" tag fixes this. It keeps the promise in the current comment that close failures never reach onError. The finally block then becomes two independent calls. That is simpler and more correct. This is the one difference a caller could notice, and only when closing the input stream fails.

The copy loop is the third piece. It needs the buffer, the counter and the flush, none of which matter to the error handling around it. Moving it into a private static copy method that takes an InputStream and an OutputStream and throws IOException removes two locals from saveResponseToFile. It also gives the 2048-byte chunk size a single home. The flush stays inside copy, so unsubscribeProgress still runs only after the data has been flushed, and the comment above that call stays true.

The directory step needs care. I could derive the parent from the target File with getParentFile(), but that changes meaning when fileName contains a separator: it would create a subdirectory the current code never creates. So I keep the present semantics in a tiny ensureDirectory method. It builds new File(directory) and calls mkdirs only if the directory does not exist. I call it inside the try, right after byteStream(), so the order of side effects matches today's. With a null directory, new File(directory, fileName) outside the try treats the child as a bare path and does not throw. The NullPointerException then comes from new File(directory) inside ensureDirectory, escapes the try uncaught just as it does now, and the finally block still runs with only the input stream to close.

I considered one shared close that takes both streams, or catching around each close inline. Either keeps the code too close to the current shape and still mixes the two closes. A single-stream helper that returns early on null is the smallest piece that makes the null checks and the logging uniform. I also considered try-with-resources. But fos has to stay visible in the catch to decide on deletion, and close failures would then arrive as suppressed exceptions or through the catch and reach onError. That breaks the existing rule that close failures are only logged. So I keep the explicit finally.

Here is an example. Suppose directory names an existing regular file, so the FileOutputStream constructor throws FileNotFoundException. Today the first branch prints the trace and calls onError once, with no delete. Under the new code fos is still null when the single IOException catch runs, so there is no delete and onError is called once with the same exception. In a second example, the body fails on read after 4096 bytes, two full chunks, have been written. Today the IOException branch deletes directory/fileName and calls onError. Now fos is non-null, the same File is deleted and onError receives the same exception. unsubscribeProgress is skipped in both versions because it sits after copy.

In a third example, reading and writing succeed but is.close() throws. Today the catch inside finally logs the message and fos.close() is skipped. Now closeQuietly(is) logs the message under "saveFile", then closeQuietly(fos) still closes the output. onError is called in neither version.

Nothing outside this method changes. The adapter that drives the callback only calls onStart, onData, onError and onFinished, and none of those signatures or their call sites move. The new helpers are private, or private static where they do not touch instance state, so subclasses gain no new API. The constructor, subscribeProgress and unsubscribeProgress stay as they are. The javadoc on saveResponseToFile stays accurate: the copy is still in 2048-byte chunks, missing parent directories are still created first, and the stream still opens without append.

A test should pin down the three paths above. With a target that cannot be opened, any file already at that path must survive and onError must be called once. With a stream that throws partway through, no file must remain and onError must be called once. With an input stream whose close throws, the output stream must still be closed and onError must not be called. A successful save should also check that the file holds exactly the body bytes and that the subscription filed under the callback's identity key has been removed.

@@ -13,11 +13,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -37,39 +38,52 @@
      * append.
      */
     public void saveResponseToFile(ResponseBody responseBody) {
+        File file = new File(directory, fileName);
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            File dir = new File(directory);
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, fileName);
+            ensureDirectory();
             fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
             // Progress is dropped only after the whole body has been written and flushed.
             unsubscribeProgress();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            onError(e);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure would leave a partial file, so it is removed before the
-            // error is reported.
-            new File(directory, fileName).delete();
+            // Once the file is open, a read or write failure would leave a partial file, so it is
+            // removed before the error is reported. A file that could not be opened is left alone.
+            if (fos != null) file.delete();
             onError(e);
         } finally {
             // Close failures are only logged, so they never reach onError.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e("saveFile",e.getMessage());
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private void ensureDirectory() {
+        File dir = new File(directory);
+        if (!dir.exists()) dir.mkdirs();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes one stream on its own, so a failure here never prevents closing the other.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("saveFile",e.getMessage());
         }
     }
 
